A combined cash-flow record carries 39 figures, but the only way to read them is field by field, amount1 through amount39. Code that wants to walk every figure, for a list, a sum or an export, or to pick one by its position in the statement has to spell out all 39 names. It also has to keep its own copy of the count.

Records should offer position-based access, numbered 1 to 39 to match the amountN names and stream order, plus a way to get all figures in order. A position outside that range should fail clearly. The reported field count should come from the same single source.

The table class does one thing of substance. Its createRecord reads 39 floats from the BitReader and stores them, in order, into amount1 through amount39 of a new CashFlowRecord. The rest is fixed configuration: the table name, period code 5, record length 9, type 'R', and getFieldCount returning 39. Once a record exists, nothing here lets anyone reach its figures except by naming each field. A statement of 39 lines is a natural thing to iterate over, and the numbering already in the field names is exactly the stream order, so a lookup by position is the obvious missing piece.

There is a smaller weakness next to it. The number 39 is written down separately in getFieldCount, in the comment that says it is kept equal to the reads, and in the trailing comment of createRecord. A position lookup would add yet another copy in its bounds check. I want one named constant, AMOUNT_COUNT, holding 39. getFieldCount returns it, and the new range message and array size use it. The value getFieldCount reports does not change, so whatever the base table does with it behaves as before.

For the lookup itself I add a static getAmount(CashFlowRecord record, int position) that switches on the position. Cases 1 to 39 each return the matching amountN field, and anything else throws an IndexOutOfBoundsException. The message names the bad position and the valid range, for example "Cash flow amount position 0 is outside 1..39". Next to it, getAmounts(record) builds an array of AMOUNT_COUNT values by calling getAmount for positions 1 through AMOUNT_COUNT. Element 0 holds amount1 and the last element holds amount39, so the array order matches stream order.

I considered the alternative the code itself suggests: have createRecord read into a float array first and keep that array on the record. That would mean changing CashFlowRecord, which lives elsewhere and is probably used by other tables and by storage code, and it would duplicate state alongside the named fields. The switch reads the fields that already exist and touches nothing else.

Reflection over field names built from "amount" plus a number would also avoid the long switch. It is slower, fails only at run time if a field is renamed, and is out of place in a file that otherwise does plain field access. A compiler-checked switch is the better fit.

Positions are 1-based on purpose. The fields are named amount1 to amount39, and the comment in createRecord already says amountN holds the Nth float of the record. A 0-based lookup would put getAmount(record, 1) next to amount2 and invite off-by-one mistakes. The array from getAmounts is still 0-based, as Java arrays are, so its index is one less than the position. The Javadoc-style comments on both methods state this plainly.

The return type is double. createRecord assigns a float to each field, so the fields are probably declared float. A double holds every float value exactly, though, and returning double keeps the lookup compiling and correct even if a field is declared double. No value the reader produced is rounded or altered on the way out.

Here is an example. Suppose the stream for one record starts 1.5, -2.0, 0.25 and ends with 1000.0 as its 39th float. Today the caller writes record.amount1 to get 1.5 and record.amount39 to get 1000.0, and there is no other way. With the lookup, getAmount(record, 1) returns 1.5, getAmount(record, 3) returns 0.25 and getAmount(record, 39) returns 1000.0. getAmounts(record) returns 39 values whose index 0 is 1.5 and index 38 is 1000.0. getAmount(record, 0) or getAmount(record, 40) throws instead of quietly giving a wrong figure.

Edge cases are few. Negative positions and anything above 39 fall into the default branch and throw. A null record gives the ordinary NullPointerException on the first field access. I add no special guard, because every other use of a record would fail the same way. NaN or infinite figures pass through unchanged, just as createRecord stores them.

createRecord keeps its read order and its 39 reads, and it still leaves the reader just past the 39th float. I only touch its comments. One now says that amountN is what getAmount(record, N) returns, and the trailing one speaks of AMOUNT_COUNT reads. The file header comment also needs to mention the position lookups. getFieldCount's comment changes from a promise to keep two numbers equal to a statement that it uses the shared constant. No protocol, stored format or configuration value changes.

The new members are package-private, like the rest of this file's members, and static. Other code in the finance package can use them, and I add nothing to the public surface of the class. No import is needed, because IndexOutOfBoundsException is in java.lang.

A test should build a record through createRecord from a reader that yields 39 distinct floats, such as 1 through 39. It should then check that getAmount(record, n) equals n for every n from 1 to 39, and that getAmounts returns those same values in order with length 39. It should check that positions 0, -1 and 40 each throw IndexOutOfBoundsException. It should check that getFieldCount still reports 39. If a test also compares each getAmount result with the named field, it catches any case in the switch pointed at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Configures the combine_cash_flow table for FinanceStatementTable: period code 5, record length
  * 9, type 'R', 39 fields, no slot, and isLocal and isRemote both false. createRecord turns one
- * streamed record into a CashFlowRecord by reading 39 floats in stream order.
+ * streamed record into a CashFlowRecord by reading 39 floats in stream order. getAmount and
+ * getAmounts give those values back by 1-based position, so position N is amountN.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -10,6 +11,10 @@
 public class CombineCashFlowStatement extends FinanceStatementTable
 {
 
+	// Number of amounts in one record; getFieldCount, createRecord and the position lookups
+	// all rest on it.
+	static final int AMOUNT_COUNT = 39;
+
 	CombineCashFlowStatement()
 	{
 		super();
@@ -50,8 +55,8 @@
 	@Override
 	int getFieldCount()
 	{
-		// Kept equal to the 39 floats that createRecord reads.
-		return 39;
+		// Equal to the AMOUNT_COUNT floats that createRecord reads.
+		return AMOUNT_COUNT;
 	}
 
 	@Override
@@ -80,7 +85,8 @@
 		// The record type is CashFlowRecord, whose amount1 to amount39 receive the values.
 		CashFlowRecord record = new CashFlowRecord();
 		// Each float is read and assigned before the next read, so amountN always holds the Nth
-		// float of the record; swapping two pairs swaps which amounts receive which values.
+		// float of the record, which is what getAmount(record, N) returns; swapping two pairs
+		// swaps which amounts receive which values.
 		float f = bitreader.readFloat();
 		record.amount1 = (f);
 		float f1 = bitreader.readFloat();
@@ -159,7 +165,73 @@
 		record.amount38 = (f37);
 		float f38 = bitreader.readFloat();
 		record.amount39 = (f38);
-		// Returns after exactly 39 reads, leaving the reader just past the 39th float.
+		// Returns after exactly AMOUNT_COUNT reads, leaving the reader just past the last float.
 		return record;
 	}
+
+	/**
+	 * Returns the amount at a 1-based position, so position N gives amountN, the Nth float of
+	 * the record. Positions outside 1 to AMOUNT_COUNT throw IndexOutOfBoundsException.
+	 */
+	static double getAmount(CashFlowRecord record, int position)
+	{
+		switch (position)
+		{
+		case 1: return record.amount1;
+		case 2: return record.amount2;
+		case 3: return record.amount3;
+		case 4: return record.amount4;
+		case 5: return record.amount5;
+		case 6: return record.amount6;
+		case 7: return record.amount7;
+		case 8: return record.amount8;
+		case 9: return record.amount9;
+		case 10: return record.amount10;
+		case 11: return record.amount11;
+		case 12: return record.amount12;
+		case 13: return record.amount13;
+		case 14: return record.amount14;
+		case 15: return record.amount15;
+		case 16: return record.amount16;
+		case 17: return record.amount17;
+		case 18: return record.amount18;
+		case 19: return record.amount19;
+		case 20: return record.amount20;
+		case 21: return record.amount21;
+		case 22: return record.amount22;
+		case 23: return record.amount23;
+		case 24: return record.amount24;
+		case 25: return record.amount25;
+		case 26: return record.amount26;
+		case 27: return record.amount27;
+		case 28: return record.amount28;
+		case 29: return record.amount29;
+		case 30: return record.amount30;
+		case 31: return record.amount31;
+		case 32: return record.amount32;
+		case 33: return record.amount33;
+		case 34: return record.amount34;
+		case 35: return record.amount35;
+		case 36: return record.amount36;
+		case 37: return record.amount37;
+		case 38: return record.amount38;
+		case 39: return record.amount39;
+		default:
+			throw new IndexOutOfBoundsException("Cash flow amount position " + position
+					+ " is outside 1.." + AMOUNT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all amounts in stream order; index i holds position i + 1, so index 0 is amount1.
+	 */
+	static double[] getAmounts(CashFlowRecord record)
+	{
+		double[] amounts = new double[AMOUNT_COUNT];
+		for (int position = 1; position <= AMOUNT_COUNT; position++)
+		{
+			amounts[position - 1] = getAmount(record, position);
+		}
+		return amounts;
+	}
 }
